The error and state callbacks we attach when creating the WebRTC audio device module each assemble their log line by hand. The same tag is typed out ten times, and the punctuation between callback name, error code and message is repeated in every body. A typo in one of them would silently drop that event from a log search, and any change of format has to be made in many places. Please give the tag and each message layout a single definition. Everything logged must stay exactly as it is today, and a recorder init failure must still reach GallaVo.

All ten callback bodies do nearly the same thing: they call VLog with the literal tag createJavaAudioDevice and a string that starts with the name of the callback interface. Six of them log errors through VLog.e and four log state changes through VLog.i. Only the recorder init failure does more, since it also calls GallaVo.handleRTCMessage. The repetition matters because the tag and the callback name are what someone searches for when audio fails on a device, and nothing keeps ten hand-typed copies in step.

Looking at the strings, there are really three layouts. General errors read as callback name, colon, message. Start errors read as callback name, colon, error code, full stop, message. State changes read as callback name, comma, a fixed phrase. I give each layout one small private static method and put the tag in one private constant. The start-error method builds its code-and-message part and hands it to the general error method, so the colon layout is also written only once.

The one line that does not fit is the recorder init error. It is logged at error level but uses a comma after AudioRecordErrorCallback, where the other five error lines use a colon. It would be tempting to send it through the error method and make all six alike, but that changes the logged text, and somebody may filter on it. I keep that line as a direct VLog.e call that only takes the shared tag. The GallaVo call after it keeps its place and its arguments, so the order of logging first and forwarding second holds.

The two start callbacks receive different enum types, AudioRecordStartErrorCode and AudioTrackStartErrorCode. Two overloads would bring back the duplication I am trying to remove, so the shared method takes the code as Object. It is only ever concatenated into a string, which gives the same text for either enum and also the same text, the word null, should a code or a message ever be null.

I considered deriving the callback name from the interface class with getSimpleName instead of passing a literal. That ties the log text to the runtime class name, which can change when an Android build shrinks and renames classes, so the literal is the safer choice. I also considered one object implementing all four callback interfaces. That would mix recording and playout in one type and still need every method body, so it saves little and reads worse than separate callbacks with one-line bodies.

Some values make the equivalence concrete. If the recorder fails to start with code AUDIO_RECORD_START_EXCEPTION and message "busy", the present line logs "AudioRecordErrorCallback: AUDIO_RECORD_START_EXCEPTION. busy". In the new form the start method produces "AUDIO_RECORD_START_EXCEPTION. busy", the error method puts "AudioRecordErrorCallback: " in front, and the result is identical. When playout begins, both forms log "AudioTrackStateCallback, Audio playout starts" at info level under the same tag.

Nothing changes for callers. GallaVo2 obtains its module through createJavaAudioDevice(app_context), and neither that method's signature nor its return type is touched. The new members are private and static, so the anonymous callback classes can use them directly and hold no additional state. One thing still has to be checked: if VLog works out the calling method from the stack, the reported origin would become the shared method instead of the callback. The tag and text are passed in explicitly, so I think that is unlikely.

A test should pin the exact tag, level and text for each of the ten callbacks, since identical output is the whole promise here. The cases that deserve most attention are the recorder init error, with its comma and its forwarded MSG_AUDIO_RECORD_INIT_ERROR, and the two start errors, where the code has to come before the message. A null message is a cheap extra case, because concatenation should still print null and not throw.

@@ -29,6 +29,33 @@
      */
     static final boolean useHardwareAcousticEchoCanceler = true;
     static final boolean useHardwareNoiseSuppressor = true;
+
+    /**
+     * Tag shared by every log line written from the callbacks below.
+     */
+    private static final String LOG_TAG = "createJavaAudioDevice";
+
+    /**
+     * Logs an error as "callbackName: detail".
+     */
+    private static void logError(String callbackName, String detail) {
+        VLog.e(LOG_TAG, callbackName + ": " + detail);
+    }
+
+    /**
+     * Logs a start failure, with the error code in front of the message.
+     */
+    private static void logStartError(String callbackName, Object errorCode, String errorMessage) {
+        logError(callbackName, errorCode + ". " + errorMessage);
+    }
+
+    /**
+     * Logs a state change as "callbackName, state".
+     */
+    private static void logState(String callbackName, String state) {
+        VLog.i(LOG_TAG, callbackName + ", " + state);
+    }
+
     /**
      * Each call builds a new module with its own fresh set of callback instances.
      */
@@ -40,7 +67,7 @@
             // and also passed on as the third argument to handleRTCMessage.
             @Override
             public void onWebRtcAudioRecordInitError(String errorMessage) {
-                VLog.e("createJavaAudioDevice", "AudioRecordErrorCallback, " + errorMessage);
+                VLog.e(LOG_TAG, "AudioRecordErrorCallback, " + errorMessage);
                 GallaVo.handleRTCMessage(GallaVoObserver.MSG_AUDIO_RECORD_INIT_ERROR,
                         "AudioRecordInitError",
                         errorMessage);
@@ -50,12 +77,12 @@
             // not forwarded.
             @Override
             public void onWebRtcAudioRecordStartError(AudioRecordStartErrorCode errorCode, String errorMessage) {
-                VLog.e("createJavaAudioDevice", "AudioRecordErrorCallback: " + errorCode + ". " + errorMessage);
+                logStartError("AudioRecordErrorCallback", errorCode, errorMessage);
             }
 
             @Override
             public void onWebRtcAudioRecordError(String errorMessage) {
-                VLog.e("createJavaAudioDevice", "AudioRecordErrorCallback: " + errorMessage);
+                logError("AudioRecordErrorCallback", errorMessage);
             }
         };
         // 设置音频播放错误回调
@@ -64,17 +91,17 @@
             // GallaVo.
             @Override
             public void onWebRtcAudioTrackInitError(String errorMessage) {
-                VLog.e("createJavaAudioDevice", "AudioTrackErrorCallback: " + errorMessage);
+                logError("AudioTrackErrorCallback", errorMessage);
             }
 
             @Override
             public void onWebRtcAudioTrackStartError(AudioTrackStartErrorCode errorCode, String errorMessage) {
-                VLog.e("createJavaAudioDevice", "AudioTrackErrorCallback: " + errorCode + ". " + errorMessage);
+                logStartError("AudioTrackErrorCallback", errorCode, errorMessage);
             }
 
             @Override
             public void onWebRtcAudioTrackError(String errorMessage) {
-                VLog.e("createJavaAudioDevice", "AudioTrackErrorCallback: " + errorMessage);
+                logError("AudioTrackErrorCallback", errorMessage);
             }
         };
         //设置音频录制状态回调
@@ -82,24 +109,24 @@
             // Record and playout state changes below are informational log lines only.
             @Override
             public void onWebRtcAudioRecordStart() {
-                VLog.i("createJavaAudioDevice", "AudioRecordStateCallback, Audio recording starts");
+                logState("AudioRecordStateCallback", "Audio recording starts");
             }
 
             @Override
             public void onWebRtcAudioRecordStop() {
-                VLog.i("createJavaAudioDevice", "AudioRecordStateCallback, Audio recording stops");
+                logState("AudioRecordStateCallback", "Audio recording stops");
             }
         };
         // 设置音频播放状态回调
         AudioTrackStateCallback audioTrackStateCallback = new AudioTrackStateCallback() {
             @Override
             public void onWebRtcAudioTrackStart() {
-                VLog.i("createJavaAudioDevice", "AudioTrackStateCallback, Audio playout starts");
+                logState("AudioTrackStateCallback", "Audio playout starts");
             }
 
             @Override
             public void onWebRtcAudioTrackStop() {
-                VLog.i("createJavaAudioDevice", "AudioTrackStateCallback, Audio playout stops");
+                logState("AudioTrackStateCallback", "Audio playout stops");
             }
         };
 
